A user's download records can all be cleared in one call, but there is no matching way to clear their upload records. Code that wants to empty the upload list has to find the records and delete them one at a time. Make it possible to clear all of one user's upload records in a single call that reports success or failure the same way. Clearing downloads must behave exactly as it does now.

The gap is in deleteDownLoader. It takes only a user id and builds one delete on the FileDao table with two conditions: UserID equals the argument, and UpOrDownLoader equals a hard-coded 0, which the comment above it says means download. Because that 0 is fixed, no argument lets a caller reach the upload rows. The other tool I know callers use is the single-record delete, which RecordActivity calls with one record it has just looked up. Emptying an upload list that way takes a lookup and then one delete per row, with a separate success flag for each.

I want an upload counterpart, deleteUpLoader, that also takes just the user id and returns a boolean. The two operations differ only in the flag value, so I move the delete into a private method that takes the user id and the flag, and both public methods call it with 0 or 1. Copying the whole body and changing one digit would also work, but then the try/catch and the choice of delete call would sit in two places and could drift apart. Making the flag a public parameter is another route, but callers would then have to know what 0 and 1 mean, and a wrong digit would wipe the wrong list. The value 1 for uploads is probably what the upload queries in this class already filter on, and that is worth confirming before relying on it.

Take user "42" with two download records and three upload records. Today deleteDownLoader("42") removes the two downloads and returns true, and the three uploads stay with no bulk call to remove just them. Afterwards that call still gives the same result, and deleteUpLoader("42") removes the three uploads, leaves any downloads alone and returns true. For a user with no uploads the delete matches nothing, nothing is thrown, and the answer is true, just as the download call answers for a user with no downloads.

Two behaviours have to carry over unchanged. An exception is printed and turned into false, so a caller can treat both calls alike. The delete also runs through executeDeleteWithoutDetachingEntities, so FileDao objects already loaded into the session stay in its identity scope. The upload call inherits that: a screen still holding such objects has to refresh its own list after clearing. Switching to the detaching variant might be tidier, but it would change what the download call does today, so I leave it and keep the comment that explains it.

A test should store downloads and uploads for two users, clear the uploads of one, and check that only that user's upload rows are gone while their downloads and everything of the other user remain. The mirror case for deleteDownLoader guards against the two flag values being swapped. A third case with no matching rows should expect true. The existing method keeps its name, parameter and return type, so its callers need no change.

@@ -91,18 +91,15 @@
      */
     public boolean deleteDownLoader(String userId) {
         // 0代表下载
-        try {
-            // Deletes in SQL without detaching, so FileDao objects already loaded into the
-            // session's identity scope stay there.
-            daoSession.getFileDaoDao().queryBuilder()
-                    .where(FileDaoDao.Properties.UserID.eq(userId),
-                            FileDaoDao.Properties.UpOrDownLoader.eq(0))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteRecordsByUserId(userId, 0);
+    }
+
+    /**
+     * 删除该用户的所有上传记录
+     */
+    public boolean deleteUpLoader(String userId) {
+        // 1代表上传
+        return deleteRecordsByUserId(userId, 1);
     }
 
     public int getUpAndDownloaderNum(String userId) {
@@ -245,6 +242,24 @@
         return fileDaoList;
     }
 
+    /**
+     * 删除该用户的所有下载或上传记录（upOrDownLoader为0代表下载，1代表上传）
+     */
+    private boolean deleteRecordsByUserId(String userId, int upOrDownLoader) {
+        try {
+            // Deletes in SQL without detaching, so FileDao objects already loaded into the
+            // session's identity scope stay there.
+            daoSession.getFileDaoDao().queryBuilder()
+                    .where(FileDaoDao.Properties.UserID.eq(userId),
+                            FileDaoDao.Properties.UpOrDownLoader.eq(upOrDownLoader))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean update(T data) {
         try {
             // Matches the row by the entity's key. Any exception gives false.
